The custom indicators for a screen view are sent in brackets, but the text inside is never checked. A category such as `Foot [Live]` goes out as `[Foot [Live]]`, a line break in a value travels as it is, and a field holding only spaces goes out as `[ ]` instead of `[]`, the form for a field with no data. Such values probably split or blur the audience reports. Each indicator should be one well-formed, single-line bracketed value: inner brackets become parentheses, control characters become a space, outer whitespace goes. Values that are already clean must be sent exactly as today.

Every indicator passes through `wrap()`, whose whole body is `"[$this]"`. It puts an opening bracket before the string and a closing bracket after it, and it does nothing else. That is correct only as long as the string contains no bracket, no line break and no stray outer whitespace. Nothing in `wrap()` ensures this, and the `put` calls hand it fields such as `category` and `subCategory` directly. These fields are filled from the event, so their text is probably editorial or catalogue data that this class does not control.

There are three distinct ways for this to go wrong. A bracket inside the value collides with the delimiters, so the end of the value becomes ambiguous. A line break or tab inside the value is invisible in most reports, yet it makes the string different from its clean twin. Outer whitespace does the same, and in the extreme case a field of only spaces no longer looks empty. The comment between the `put` calls says that an empty field goes out as `[]`, so a blank one should follow the same convention.

Take a category of `Foot [Live]`. At present `wrap()` returns `[Foot [Live]]`, and a reader that stops at the first closing bracket would get `Foot [Live`. With the new code the inner pair becomes parentheses and the result is `[Foot (Live)]`, which has exactly one opening and one closing bracket.

Take next a subcategory that consists of two spaces. Today it is sent as two spaces between brackets, which is a value of its own next to `[]`. With the new code the trimmed text is empty, so the result is `[]`. A value such as `Roland` followed by a carriage return, a line feed and `Garros` keeps both control characters today. Afterwards it is sent as `[Roland Garros]`, with a single space, because a run of control characters counts as one.

I do the cleaning inside `wrap()` and not where each field gets its value. All the `put` calls around that comment already go through `wrap()`, so one place covers every event type, including any that is added later. Cleaning at the assignments would mean repeating the call for each field of each event, and forgetting one would silently bring the fault back. The work itself sits in a separate private function, `toIndicatorValue()`, so that `wrap()` remains a one-line description of the format.

For the inner brackets I considered deleting them or escaping them. Deleting loses the visual grouping and turns `Foot [Live]` into `Foot Live`, which could well be another real category. Escaping would rely on the analytics server understanding an escape convention, and I have no evidence that it does. Parentheses keep the text readable and need nothing from the server. The price is that `Foot [Live]` and `Foot (Live)` now produce the same indicator, which I accept because they almost certainly mean the same thing.

I deliberately keep the cleaning narrow. Ordinary spaces inside a value are not collapsed, so `Coupe  Davis` with two spaces is still sent with two spaces. Accents, case and punctuation other than square brackets are untouched. A string with no bracket, no control character and no outer whitespace is copied character by character and comes out as the same `[...]` string as before, so existing reports keep their history for every clean value. Blank fields are still written and not skipped, because the indexes are meant to be always present and the server side may count on that.

The four delimiter characters become constants in the companion object, next to `x10`, so that the pair used for wrapping and the pair being replaced cannot drift apart. The comment above the companion speaks only of index numbers, so it has to mention these characters as well. The header comment and the comment about empty fields also need updating, since the first describes wrapping alone and the second would no longer name every case that leads to `[]`. `AtScreen` builds an `AtIndicator` from the event and calls `populateCustomVars`, and neither signature is affected.

A test should build an event with a bracketed category and check index 2 for `[Foot (Live)]`. It should also cover a whitespace-only field giving `[]`, a carriage return with line feed giving one space, and leading or trailing spaces being dropped. An unmatched bracket is worth a case too: `Foot]` has to give `[Foot)]`, since each bracket is replaced on its own without looking for its partner. Finally, a plain value and one with a double inner space should come out unchanged between the brackets, which pins the promise that clean data is not altered.

@@ -1,8 +1,9 @@
 /*
  * Derives the AT Internet custom indicators for one screen view. The event's concrete type decides
  * which of category, subcategory, content title, content id and content type get filled. The
- * values are wrapped in brackets and stored under fixed indexes once, at construction. AtScreen
- * then calls populateCustomVars to copy them onto the screen hit.
+ * values are cleaned of whatever would break the bracketed form, wrapped in brackets and stored
+ * under fixed indexes once, at construction. AtScreen then calls populateCustomVars to copy them
+ * onto the screen hit.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.tracker.atinternet
 
@@ -19,7 +20,8 @@
 class AtIndicator(private val screenViewEvent: ScreenViewEvent) {
 
     /**
-     * Index numbers under which each value is sent as a custom variable.
+     * Index numbers under which each value is sent as a custom variable, and the characters that
+     * delimit a value or replace a delimiter found inside one.
      */
     companion object {
         private const val x2 = 2
@@ -27,6 +29,11 @@
         private const val x4 = 4
         private const val x8 = 8
         private const val x10 = 10
+
+        private const val openingBracket = '['
+        private const val closingBracket = ']'
+        private const val openingParenthesis = '('
+        private const val closingParenthesis = ')'
     }
 
     private var category = ""
@@ -65,9 +72,9 @@
 
         // Associe les indexes avec les valeurs definies
         put(x2, category.wrap())
-        // All five indexes are always written, even for a field that was never set, and an empty
-        // field goes out as "[]". For a HomeEventViewEvent only indexes 2 and 3 carry data, while
-        // 4, 8 and 10 are "[]".
+        // All five indexes are always written, even for a field that was never set. An empty field
+        // goes out as "[]", and so does one that holds only whitespace or control characters. For a
+        // HomeEventViewEvent only indexes 2 and 3 carry data, while 4, 8 and 10 are "[]".
         put(x3, subCategory.wrap())
         put(x4, content.wrap())
         put(x8, contentId.wrap())
@@ -83,5 +90,33 @@
         }
     }
 
-    private fun String.wrap() = "[$this]"
+    /**
+     * Puts the cleaned value between brackets, the form in which every indicator is sent.
+     */
+    private fun String.wrap() = "$openingBracket${toIndicatorValue()}$closingBracket"
+
+    /**
+     * Makes the value fit to stand between brackets. Inner brackets become parentheses, each run
+     * of control characters (line breaks, tabs) becomes one space, and surrounding whitespace is
+     * dropped. A value without any of these is returned as it is.
+     */
+    private fun String.toIndicatorValue(): String {
+        val value = StringBuilder(length)
+        var inControlRun = false
+
+        for (char in this) {
+            val isControl = char.isISOControl()
+            when {
+                // Only the first character of a run leaves a space, so "\r\n" counts once.
+                isControl -> if (!inControlRun) value.append(' ')
+                char == openingBracket -> value.append(openingParenthesis)
+                char == closingBracket -> value.append(closingParenthesis)
+                else -> value.append(char)
+            }
+            inControlRun = isControl
+        }
+
+        // Trimming last also drops the spaces left by control characters at either end.
+        return value.toString().trim()
+    }
 }
